The summary header only picks up new figures from setStats when it is bound again. If the header is already on screen, the selling count, sold count and earnings keep showing their old values, or 0 before the first call. They update only once something else happens to rebind the header. Every caller that loads the figures after the list is built has to remember to force a rebind. The header should show new figures as soon as setStats is called, and keep working as it does now when setStats comes before the header exists.

Today setStats writes three ints into the adapter's fields and does nothing else. Its javadoc says so openly: it only stores the values, and the header shows them at its next bind. That bind happens in bindHeader, which calls super.bindHeader and then casts the holder to SummaryViewHolder and calls bindStats. bindStats reads sellingCount, soldCount and earnings through the outer instance, because the holder is an inner class. So the figures reach the screen only when bindHeader runs.

The weakness is timing. The fragment that uses this adapter builds it with new GoodsAdapter3(getActivity(), recycler, goodsList, 4). It calls adapter.setStats(parse.onSaleCount, parse.saleOutCount, parse.income) later, once a response has been parsed. If the header has been laid out and bound before that response arrives, the header keeps its first values, which are all 0, because the fields start at 0. The figures stay stale until some unrelated notification happens to rebind the header. The same happens on a refresh: a second setStats with new figures leaves the old ones on screen. That works only if every caller follows each setStats with a full rebind.

Take the header bound first with the default fields. It shows "0", "0" and "¥" followed by formatMoneyWithComma(0). Then setStats(3, 5, 1200) arrives. With the present code the three TextViews keep showing the zeros, and nothing in setStats touches them. With the fix, the same call leaves the fields at 3, 5 and 1200 as before. It then runs bindStats on the bound header at once, so the views read "3", "5" and "¥" plus formatMoneyWithComma(1200).

The other order must keep working. If setStats(3, 5, 1200) comes before any header has been bound, there is nothing to refresh yet. The values only sit in the fields. When the header is later created and bound, bindHeader calls bindStats and it shows 3, 5 and the formatted 1200, exactly as today. And if setStats is never called, the header still shows 0 at its first bind.

The way I want to close the gap is to have the adapter remember the SummaryViewHolder it last bound. bindHeader already has that holder in hand and already casts it, so it can keep a reference before calling bindStats. setStats then updates the fields as before and, if a header holder has been bound, calls bindStats on it. bindStats stays the single place that turns the three ints into text. The immediate refresh and the normal bind therefore cannot format the figures differently: plain integers for the two counts, a leading ¥ and the comma formatting for earnings.

The code itself suggests another route: have setStats ask the adapter to rebind the header through a notify call. I do not want that here. The header's adapter position belongs to the section bookkeeping in GoodsAdapter2 and the custom recycler, and I would have to guess how IndexSection maps to positions. A positional notify would also run the whole of super.bindHeader again just to change three labels. It may animate the header too. Calling notifyDataSetChanged from setStats would be even heavier. It would rebind every goods row whenever the summary changes, and callers that already refresh the list would then rebind twice. Refreshing the bound holder directly touches only the three TextViews that depend on these fields.

The cost of holding a reference is that the holder could outlive its place on screen. In practice this list has one header and its holder is rebound through bindHeader, and each bind overwrites the stored reference with the holder being bound. At worst setStats writes text into a holder that is currently detached. That is harmless, because the fields are updated either way and the next bindHeader calls bindStats again with the current values. I keep the fields as the source of truth and the holder reference only as the target for an early refresh, so a stale reference can never show the wrong numbers once the header is bound again.

I considered having bindStats take the three values as parameters, but that changes the holder's public method for no gain. The inner class reading the outer fields is what lets both paths share it, and its javadoc already explains that choice. I extend that comment to say the adapter keeps the last bound instance so setStats can reach it.

The cast in bindHeader stays justified by the same reason its comment gives: createHeaderViewHolder returns only SummaryViewHolder. I only split the cast into a local so the same instance is both stored and bound. The call to super.bindHeader still comes first, so the parent can still bind the header before the figures are filled in, as the class comment describes.

The new field starts as null, which is the "no header bound yet" case. setStats checks for that before calling bindStats, so a call made before the recycler has laid anything out stays a pure store, as it is today. No caller has to change. The fragment's single setStats call compiles as before, gets the same stored values and now also sees them on screen at once.

Comments need mending wherever they now lie. The class header says setStats stores the figures; it should also say that a header already bound is refreshed. The setStats javadoc says it only stores the values and that the header shows them at its next bind. That stops being true once a bound header exists, so I rewrite it to describe both orders and keep the note that the header shows 0 until the first call. The new field gets a short comment saying what it holds and when it is null.

A test should pin down both orders. Bind the header, call setStats(3, 5, 1200), and check that the three views read "3", "5" and the ¥-prefixed formatted 1200 without any further bind. Then call setStats(0, 0, 0) again and check the views go back to zeros, which shows later calls refresh as well. Separately, call setStats before any header bind, then bind, and check the same texts appear. A last case binds the header without ever calling setStats and checks that it still shows 0 for all three figures.

Nothing else in the file needs touching. The child rows, FinishedGoodsViewHolder's status 6 override and the tab titles set up in the SummaryViewHolder constructor have nothing to do with when the figures reach the header, so they stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Variant of the goods list with a summary header of three figures and rows that can show a
- * completion time. setStats stores the figures, and bindHeader lets the parent bind the header
- * before filling them in. Child rows reuse the parent's goods holder and change only how the sale
+ * completion time. setStats stores the figures and refreshes a header that is already bound, and
+ * bindHeader lets the parent bind the header before filling them in. Child rows reuse the parent's
+ * goods holder and change only how the sale
  * time is shown, so all other row binding comes from GoodsAdapter2.
  */
 package live.game;
@@ -27,18 +28,28 @@
     private int soldCount;
     private int earnings;
 
+    /**
+     * Header holder last bound by bindHeader, or null before the first header bind. setStats uses
+     * it to show new figures without waiting for the header to be bound again.
+     */
+    private SummaryViewHolder summaryHolder;
+
     public GoodsAdapter3(Context context, CustomRecycler customRecycler, List<GoodsInfo> goods, int goodsMode) {
         super(context, customRecycler, goods, goodsMode);
     }
 
     /**
-     * Only stores the values. The header shows them at its next bind, and shows 0 until the first
-     * call.
+     * Stores the values and, when the header has already been bound, shows them in it at once.
+     * Before the first header bind the values are only stored, and the header picks them up when
+     * it is bound. The header shows 0 until the first call.
      */
     public void setStats(int sellingCount, int soldCount, int earnings) {
         this.sellingCount = sellingCount;
         this.soldCount = soldCount;
         this.earnings = earnings;
+        if (summaryHolder != null) {
+            summaryHolder.bindStats();
+        }
     }
 
     @Override
@@ -59,7 +70,10 @@
     public void bindHeader(RecyclerView.ViewHolder holder, IndexSection indexSection) {
         // The cast holds because createHeaderViewHolder here returns only SummaryViewHolder.
         super.bindHeader(holder, indexSection);
-        ((SummaryViewHolder) holder).bindStats();
+        SummaryViewHolder summary = (SummaryViewHolder) holder;
+        // Remembered so that a later setStats refreshes this header straight away.
+        summaryHolder = summary;
+        summary.bindStats();
     }
 
     public class FinishedGoodsViewHolder extends GoodsViewHolder {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Inner rather than static, so bindStats reads the adapter's figures.
+     * Inner rather than static, so bindStats reads the adapter's figures. The adapter keeps the
+     * last bound instance so setStats can refresh it.
      */
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.stats_1)
